The overlay's property animations are never stopped. When the view leaves the window, the card's enter slide, the close fade and the button colour animation keep running, because the detach handling only clears legacy view animations. The animations also overlap each other. Pressing close during the entrance makes the entrance and the fade fight over the card's alpha. Calling the button highlight again while one is still running leaves two animators writing the colour. Each animation should replace any conflicting one still running, and detaching should stop them all, leaving the views in their final state.

The class starts three kinds of property animation and keeps none of them. playEnterAnimation builds a local AnimatorSet that fades the card's alpha from 0 to 1 and slides its translationX to 0 over 500ms. The close helper from createClickAnimator builds a local ObjectAnimator that drives the card's alpha from 1 to 0, also over 500ms. playBackgroundAnimation builds a local ObjectAnimator on the button frame's backgroundColor with an ArgbEvaluator over 350ms. Once start() returns, nothing in the view can reach these animators.

onDetachedFromWindow looks like it tidies up. It calls clearAnimation on buttonFrame, cardView and closeButton. But clearAnimation only affects the legacy android.view.animation Animation attached to a view, and none of these views ever gets one. ObjectAnimator and AnimatorSet run from the animation handler, not from the view, so clearAnimation does not touch them. If the overlay is detached during the 500ms entrance, the set keeps ticking and keeps a reference to cardView until it finishes. The detach handling suggests the view is clean afterwards, and it is not.

The animations also collide with each other. Take a close click 200ms into the entrance. With the present lines, the fade is created with an explicit start value of 1f, so the card first jumps to fully opaque. For the next 300ms the entrance and the fade both write alpha on every frame, and the value flickers between the two curves depending on which animator updates last. When the entrance ends it writes its final value of 1. Only after that does the fade have the property to itself, until about 700ms. The user sees the card brighten again during a close, which is the opposite of what the click asks for.

The button has the same problem. onDisplayEnd calls playBackgroundAnimation whenever highlightPending is set, and nothing stops the template driver from triggering the highlight through playBackgroundAnimation directly as well. If the second call comes within 350ms of the first, two animators run from normalButtonColor to highlightButtonColor on the same property with different start times. The frame's colour then jumps between two points of the blend. The direct setBackgroundColor(highlightButtonColor) in that method is also overwritten on the next frame by whichever animator is still running.

My fix is to keep each animator in a field and manage its lifetime explicitly. I add three fields: enterAnimator for the set, closeAnimator for the fade, and buttonAnimator for the colour. I also add two small static helpers. One cancels an animator if it is non-null and started. The other ends it under the same condition. The helpers check isStarted rather than isRunning, so an animator that is still waiting in a start delay is also handled. None of these animators sets a delay today, but the check costs nothing. The helpers need android.animation.Animator, so that import comes with the change.

Restarting and detaching need different treatment. When a new animation takes over a property, the old one should simply stop where it is, so I use cancel. The new animation then writes the property from that point on. On detach, nothing takes over, and a reattached overlay should not be left half faded or half slid. So onDetachedFromWindow calls end, which jumps each animator to its final values: the card fully in after an interrupted entrance, fully faded after an interrupted close, and the button fully highlighted. I keep the existing clearAnimation calls. They are harmless, and removing them is not part of this fix. I add a comment explaining why they are not enough.

For the card, the entrance and the close now cancel each other. The close handler cancels enterAnimator and any earlier closeAnimator before starting a new fade. It also starts the fade from cardView.getAlpha() instead of the literal 1f. In the 200ms example, the card no longer snaps back to opaque. It fades from whatever partial alpha the entrance had reached down to 0 over the usual 500ms, with the same interpolator. When the card is fully shown, which is the normal case, getAlpha() is 1, so the fade matches today's exactly. playEnterAnimation cancels closeAnimator and any earlier enterAnimator before making the card visible and starting again. Its alpha still starts at an explicit 0, because an entrance is meant to fade in from nothing.

I considered leaving the old animators alone and letting the new one win by starting later. That is exactly the current behaviour: both keep writing the property until the older one expires. Another option was a single shared field for every card animation. I keep the entrance and the fade separate because detach has to end whichever one is active, and knowing which is which keeps that obvious.

For the button, playBackgroundAnimation cancels buttonAnimator before the direct setBackgroundColor call and the new animator. A second call within 350ms now restarts the blend from normalButtonColor once, instead of layering a second animator over the first. The listener notification stays where it is, before any of this, so ColorListener still hears highlightButtonColor at the same moment as before. onDisplayEnd is unchanged and still notifies once itself and again through playBackgroundAnimation when a highlight is pending.

There are some edge cases. When the entrance is cancelled by a close, translationX stays at whatever it had reached, and the fade runs from there. That seems right for a card that is leaving, and it is better than two alpha writers. If detach happens before any animation has started, the fields are null and the helpers do nothing. If detach happens after everything has finished, isStarted is false and end is not called, so no final values are re-applied. The posted runnable in initButton still checks released on its own and is unaffected. The class doc for createClickAnimator still says the fade drives alpha to 0 over 500ms without changing visibility, and that remains true.

A test should pin down three behaviours. First, start the entrance, detach at once, and assert that the animator is no longer started and that the card's alpha is 1 and its translationX is 0. Second, start the entrance, trigger the close fade partway through, and assert that the entrance is no longer running and that the card's alpha only decreases until it reaches 0. Third, call playBackgroundAnimation twice in quick succession and assert that exactly one colour animator is running and that the frame ends at highlightButtonColor.

@@ -9,6 +9,7 @@
  */
 package com.ixtavio.mobad.template.card;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -70,6 +71,13 @@
     private AdInfoView ratingView;
     private RoundCornerView iconFrame;
     private AdData2 adData;
+    /**
+     * Property animators last started on the card and the button. View.clearAnimation only stops
+     * legacy view animations, so these are kept to be cancelled or ended explicitly.
+     */
+    private AnimatorSet enterAnimator;
+    private ObjectAnimator closeAnimator;
+    private ObjectAnimator buttonAnimator;
     /**
      * Set before the constructor body runs, so initBackground always builds its gradient from
      * black.
@@ -287,12 +295,16 @@
         return new TemplateBackgroundHelper() {
             @Override
             public void onClick(View view, int[] points) {
-                // Fade the card out when the close button is clicked.
+                // Fade the card out when the close button is clicked. The enter animation also
+                // drives the card's alpha, so it is stopped first, and the fade starts from the
+                // current alpha instead of jumping back to fully opaque.
+                cancelAnimator(enterAnimator);
+                cancelAnimator(closeAnimator);
                 Interpolator interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.2f, 1.0f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f);
-                objectAnimator.setDuration(500);
-                objectAnimator.setInterpolator(interpolator);
-                objectAnimator.start();
+                closeAnimator = ObjectAnimator.ofFloat(cardView, "alpha", cardView.getAlpha(), 0f);
+                closeAnimator.setDuration(500);
+                closeAnimator.setInterpolator(interpolator);
+                closeAnimator.start();
             }
         };
     }
@@ -301,12 +313,16 @@
     public void playEnterAnimation() {
 
         Interpolator interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.2f, 1.0f);
+        // A fade-out or an earlier entrance still running would fight this one over the card's
+        // alpha, so both are stopped before starting again.
+        cancelAnimator(closeAnimator);
+        cancelAnimator(enterAnimator);
         // The card was left INVISIBLE rather than GONE in initCardView, so it keeps its measured
         // width for the offset below.
         cardView.setVisibility(VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(interpolator);
+        enterAnimator = new AnimatorSet();
+        enterAnimator.setDuration(500);
+        enterAnimator.setInterpolator(interpolator);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f);
         int width = cardView.getWidth();
         // Start offset is the card width minus 200dp, for example a 780px card at density 3 gives
@@ -315,8 +331,8 @@
         int offSet = width - DensityUtil.dipToPx(appContext, 200);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(cardView, "translationX", -offSet, 0f);
         // Fade and slide run together for 500ms on the same interpolator.
-        set.play(objectAnimator).with(animator2);
-        set.start();
+        enterAnimator.play(objectAnimator).with(animator2);
+        enterAnimator.start();
     }
 
     @Override
@@ -387,14 +403,17 @@
         if (callback != null) {
             callback.onColorChanged(highlightButtonColor);
         }
+        // A previous highlight still running on the same property would keep overwriting the
+        // colour set below, so it is cancelled first.
+        cancelAnimator(buttonAnimator);
         buttonFrame.setBackgroundColor(highlightButtonColor);
         // backgroundColor is an int property, so ArgbEvaluator is needed to blend per channel;
         // plain int interpolation would pass through unrelated colours between normal and
         // highlight.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(buttonFrame, "backgroundColor", normalButtonColor, highlightButtonColor);
-        objectAnimator.setDuration(350);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        buttonAnimator = ObjectAnimator.ofInt(buttonFrame, "backgroundColor", normalButtonColor, highlightButtonColor);
+        buttonAnimator.setDuration(350);
+        buttonAnimator.setEvaluator(new ArgbEvaluator());
+        buttonAnimator.start();
     }
 
     /**
@@ -525,8 +544,31 @@
         return DensityUtil.dipToPx(appContext, 16);
     }
 
+    /**
+     * Stops an animator where it is, used when another animation takes over the same property.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps an animator to its final values, so a detached view is not left mid-animation.
+     */
+    private static void finishAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // clearAnimation does not affect property animators, so they are ended explicitly to stop
+        // them ticking on a detached view and to leave the card and button in their final state.
+        finishAnimator(enterAnimator);
+        finishAnimator(closeAnimator);
+        finishAnimator(buttonAnimator);
         buttonFrame.clearAnimation();
         cardView.clearAnimation();
         closeButton.clearAnimation();
